Requests are deduplicated by their url and key, but a caller can only cancel or look up a request through the numeric id it got back from addRequest. Code that knows the url and key but has lost the id has no way to find or cancel that request. We want to ask the manager for the id of a queued or running request by key and url, and to cancel it by key and url. The answer must stay correct when forceNew has started a newer request for the same url and key and an older one finishes first.

The manager keeps two indexes. requestsById maps an id to its Request. requestIdsByKey maps the string url + key to an id. addRequest uses the second index to return an existing id when forceNew is false. Nothing public reads that index, though. Cancelling needs the id, so every caller has to keep ids in its own maps. The downloaders and the library manager hold on to ids just so they can call cancelRequest later.

I want two public entry points. The first returns the id tracked for a key and url, or -1 when nothing is queued or running. The second cancels by key and url by looking up the id and delegating to the existing cancelRequest(int, boolean, boolean). The cancel must not get its own copy of the cancel logic. Using -1 for "not found" matches addRequest, which already returns -1 when no request is created, so ids are probably never -1. The cancel overload returns false when nothing is tracked and otherwise passes on the result of cancelRequest, which is always false today. The overloads do not clash because the first parameter is a String here and an int there.

A lookup by key is only worth having if the key index is accurate, and today it is not in one case. When a terminal state arrives in onRequestStateChanged (2, 3 or 4), the code removes url + key from requestIdsByKey without checking which id the entry holds. cancelRequest does the same. With forceNew, addRequest overwrites the entry so it points at the newest request. If an older request for the same url and key ends first, it deletes the entry that belongs to the newer request, which is still running.

Take key "lib" and url U. Request A gets id 5. A second addRequest with forceNew gets id 6, and the index now maps U+"lib" to 6. A then fails with state 3. Today the entry is removed, so a key lookup would report nothing while 6 is running. A plain addRequest for the same pair would also start a third request instead of returning 6. After the change the entry survives because it no longer points at 5. The lookup returns 6 and addRequest without forceNew returns 6. The entry goes away only when request 6 itself ends or is cancelled, or when cancelAllRequests clears both maps.

To do this I am adding one private synchronized helper. It removes the request from requestsById and removes the url + key entry only while that entry still equals the request's id. The three terminal branches of onRequestStateChanged and cancelRequest all call it in place of their separate removal blocks. That removes the repetition and applies the rule in every place that drops a request. The helper locks on this, as the old blocks did, so lock ordering does not change. In cancelRequest I switch from remove to get so the helper does the removal. A missing id still returns false straight away.

cancelRequest takes a status 0 request to status 4, and case 4 then runs the helper a second time. The id is already gone, and the key entry is either gone or belongs to a newer request, so the second call does nothing. cancelAllRequests still clears both maps, so after it the lookup returns -1 for everything. Between the lookup and the delegated cancel the request may finish. cancelRequest then finds no entry and returns false, which is the right answer.

Callers will notice one difference, and the task needs it. After an older forceNew duplicate ends, addRequest without forceNew now returns the id of the newer request that is still running instead of creating another one. The comments in cancelRequest and in the terminal branch have to say this, because they currently describe the removal as unconditional.

A test should cover the forceNew scenario above. It should finish the older request and check that the lookup still returns the newer id. Then it should finish the newer one and check that the lookup returns -1. Another test should cancel by key a request that is still waiting, check that listeners receive RequestErrors.CANCELLED, and check that the lookup then returns -1. Cancelling by an unknown key should return false and have no effect.

@@ -392,15 +392,15 @@
 		synchronized(this) {
 			
 			// Removing from both maps first means a later addRequest with the same url+key creates
-			// a new request.
-			r = requestsById.remove(id);
+			// a new request, unless the url+key entry already points at a newer request.
+			r = requestsById.get(id);
 			
 			if (r == null) {
 				
 				return false;
 			}
 			
-			requestIdsByKey.remove(r.getUrl() + r.getName());
+			untrackRequest(r);
 		}
 		
 		synchronized(r) {
@@ -432,6 +432,53 @@
 		}
 	}
 
+	/**
+	 * recuperer l'identifiant de la requete en attente ou en cours pour une URL et une cle
+	 * @param key la cle de requete
+	 * @param url l'URL cible
+	 * @return the request id, or -1 when no request with this url+key is queued or running
+	 */
+	public synchronized int getRequestId(String key, String url) {
+		
+		Integer id = requestIdsByKey.get(url + key);
+		return id == null ? -1 : id.intValue();
+	}
+	
+	/**
+	 * stopper la requete en attente ou en cours pour une URL et une cle
+	 * @param key la cle de requete
+	 * @param url l'URL cible
+	 * @param keepStartedRequest if true do not try to stop a request that has started
+	 * @param interruptConnection true to try to interrupt the thread
+	 * @return false when no such request is tracked, otherwise the result of cancelRequest
+	 */
+	public boolean cancelRequest(String key, String url, boolean keepStartedRequest, boolean interruptConnection) {
+		
+		int id = getRequestId(key, url);
+		
+		if (id == -1) {
+			
+			return false;
+		}
+		
+		return cancelRequest(id, keepStartedRequest, interruptConnection);
+	}
+	
+	/**
+	 * drops a request from both maps; the url+key entry is only removed while it still points
+	 * at this request, so an older request ending does not hide a newer one added with forceNew
+	 */
+	private synchronized void untrackRequest(Request r) {
+		
+		requestsById.remove(r.getId());
+		
+		Integer current = requestIdsByKey.get(r.getUrl() + r.getName());
+		if (current != null && current.intValue() == r.getId()) {
+			
+			requestIdsByKey.remove(r.getUrl() + r.getName());
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		
@@ -448,12 +495,9 @@
 			case 3:
 				
 				// Terminal states drop the request from both maps before listeners are told, so a
-				// listener may re-add the same url+key and get a new request.
-				synchronized (this) {
-					
-					requestsById.remove(r.getId());
-					requestIdsByKey.remove(r.getUrl() + r.getName());
-				}
+				// listener may re-add the same url+key and get a new request; the url+key entry is
+				// left alone when it already points at a newer request added with forceNew.
+				untrackRequest(r);
 			
 				if (onlyOneThreadForCallbacks) {
 					
@@ -554,11 +598,7 @@
 				
 			case 4:
 				
-				synchronized (this) {
-					
-					requestsById.remove(r.getId());
-					requestIdsByKey.remove(r.getUrl() + r.getName());
-				}
+				untrackRequest(r);
 			
 				if (onlyOneThreadForCallbacks) {
 					
@@ -654,11 +694,7 @@
 				
 			case 2:
 				
-				synchronized (this) {
-					
-					requestsById.remove(r.getId());
-					requestIdsByKey.remove(r.getUrl() + r.getName());
-				}
+				untrackRequest(r);
 			
 				if (onlyOneThreadForCallbacks) {
 
